When a resource update starts but then fails, the callback always gets an empty message. It says nothing about where the failure happened. A download error, a hash mismatch, a broken archive, a failed database build and a failed database swap all look the same to the caller. Failed updates should say which stage failed, so the app can log it or decide whether to retry. Successful updates should keep reporting an empty message.

Today `doUpdate` runs the whole pipeline in order. It fetches the package: a download when online, an asset copy when offline. Online, it checks the SHA-256 against `resBean.hash`. Then it unzips, builds the database from the command file and replaces the root database. Each stage that fails simply does `return false`. The `Boolean` goes to `onPostExecute`, which always calls `callback.onResult(result, offline, "")`. The third argument is a message slot, but it is never filled. So the caller learns that something failed and nothing more. The information exists at the exact `return false` site and is then thrown away.

The simplest carrier is an instance field on the task, `failReason`. It starts as an empty string and is set just before each early `return false`. `onPostExecute` then passes it as the message. I prefer this to changing the task's result type. `AsyncTask<Void, Integer, Boolean>` is the existing contract, and a richer result object would reshape the class for one string. I also prefer it to numeric codes. The callback already takes a `String`, and short plain texts are enough to log or match on. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders the background work before the post-execute call on the main thread.

The reasons map to the stages. If `downloadRes` gives back an empty path, the reason is "download failed". If the hashes do not match, it is "hash mismatch". An empty unzip directory gives "unzip failed". An empty database name from `DatabaseUtils.createDatabase` gives "create database failed". If `replaceRootFile` returns false, the reason is "replace root database failed". On success no assignment happens, so the field stays "". The message for a successful update is therefore unchanged. The boolean result and the `offline` flag passed to the callback are also unchanged. The offline branch always sets `hashMatch = true`. So if the asset copy fails there, the empty `zipPath` probably surfaces at the unzip step as "unzip failed". I keep that as it is rather than add a new early exit, which would change the control flow.

The early-failure path in `startUpdate`, where no task is created, still reports "". That path never reaches the pipeline, and this change only concerns failures inside a running update. Nothing else in the file needs to change. `replaceData` runs only after every check has passed.

For example, suppose the download returns an empty path. Today the callback receives `(false, false, "")`; with the change it receives `(false, false, "download failed")`. Now suppose the downloaded file's hash differs from `resBean.hash`. Today that also gives `(false, false, "")`, and afterwards it gives `(false, false, "hash mismatch")`. A full successful online update gives `(true, false, "")` both before and after. A test should stub each stage to fail in turn and assert the exact message. It should also assert that a successful run still reports an empty string.

@@ -28,6 +28,8 @@
 	private UpdateCallback callback;
 	private Context context;
 	private boolean offline;
+	// 更新失败时的原因，成功时为空
+	private String failReason = "";
 
 	private static boolean updateSuccess = false;
 
@@ -54,7 +56,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (callback != null) {
-			callback.onResult(result, offline, "");
+			callback.onResult(result, offline, failReason);
 		}
 	}
 
@@ -88,6 +90,7 @@
 				zipPath = ResourceUtils.downloadRes(context, url, curTimeMills);
 
 				if (TextUtils.isEmpty(zipPath)) {
+					failReason = "download failed";
 					return false;
 				}
 				String result = ResourceUtils.sha256(zipPath);
@@ -99,21 +102,25 @@
 			}
 		}
 		if (!hashMatch) {
+			failReason = "hash mismatch";
 			return false;
 		}
 
 		unZipDir = ResourceUtils.unzipAndGetDir(zipPath);//解压目录
 		if (TextUtils.isEmpty(unZipDir)) {
+			failReason = "unzip failed";
 			return false;
 		}
 
 		String commonCommandPath = SdkConfig.getCommandFilePath(unZipDir);
 		String dbName = DatabaseUtils.createDatabase(context, curTimeMills + "", commonCommandPath);
 		if (TextUtils.isEmpty(dbName)) {
+			failReason = "create database failed";
 			return false;
 		}
 		// 用新版本替换库目录
 		if (!replaceRootFile(context, dbName)) {//替换根数据库
+			failReason = "replace root database failed";
 			return false;
 		}
 
